Shortcut tiles whose link is empty look exactly like working tiles, and tapping them silently does nothing, so users can't tell whether the tap registered or the shortcut is just unavailable. A tile whose ID has no entry in the URL list crashes the app when tapped. Tiles without a usable link should look unavailable and, when tapped, briefly tell the user the link is not available.

At the moment every tile is drawn the same way, whatever its URL. The click listener looks up `arrayListURLs.get(item.getId())` only at tap time. If that string is empty, neither branch matches and the tap is swallowed with no feedback. If the ID is past the end of the list, the lookup throws `IndexOutOfBoundsException`, which the comment above the listener already admits. So there are two problems. Unavailable shortcuts are invisible until tapped, and one class of them takes the app down.

I want a single definition of "usable link" that both the look of the tile and the tap can share. A small private helper, `hasUrl(Item)`, returns true only when the ID is a valid index into `arrayListURLs` and the string there is non-empty. In `onBindViewHolder` I set the row's alpha to full or to a dimmed constant based on that helper. Alpha has to be set on every bind, in both directions, or a recycled holder keeps the dimming from a previous item. That is the same trap the icon checks fall into. In the listener, a tile without a usable link shows a short `Toast` and returns before the existing Spark and ACTION_VIEW branches, which stay as they are.

I could have captured a boolean at bind time and checked it in `onClick`. But the list is passed in by reference from the fragments and the activity that build it, so it might change between bind and tap. Calling the helper again at tap time keeps the decision tied to the current contents. I also considered hiding such tiles, or filtering them out of `arrayList`. That would change `getItemCount()` and positions that callers rely on, so dimming is the least intrusive signal. Bounds-checking the ID inside the helper matters. If I called `arrayListURLs.get` directly during bind, a bad ID would crash at bind instead of at tap, which is worse.

Two examples. An item with ID 2 whose URL is "": today it draws at full opacity and a tap does nothing. Afterwards it draws at alpha 0.4, and a tap shows "Link not available". An item with ID 5 when the list holds three URLs: today it draws normally and a tap throws. Afterwards it is dimmed and a tap shows the same message. A Spark item at ID 0 with a non-empty URL still draws at alpha 1 and still fills `SharedConfig` and opens `LandingActivity`.

The class comment's claim that empty-URL items do nothing on tap becomes false, and so does the listener comment about the exception, so both need rewording. `Toast` needs an import. A test should pin down three things: alpha is restored to 1 when a dimmed holder is rebound to a linked item; out-of-range and negative IDs neither throw nor start an activity; and the Spark path is unaffected.

@@ -4,8 +4,9 @@
  * onCreateViewHolder reads the theme colour into colorTheme, which onBindViewHolder then uses for
  * every tint. Tapping a tile looks up a URL by the item's ID: the first labelled item copies
  * session values from Constants into SharedConfig and opens LandingActivity, while any other item
- * with a non-empty URL opens it with an ACTION_VIEW intent. Items whose URL is empty do nothing on
- * tap.
+ * with a non-empty URL opens it with an ACTION_VIEW intent. Items whose URL is empty, or whose ID has
+ * no entry in the URL list, are drawn dimmed and a tap only shows a short "Link not available"
+ * message.
  */
 package zenvario.spcl.mobileapp.adapter;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -156,11 +158,20 @@
         } else {
             holder.imageView_item_icon.setVisibility(View.VISIBLE);
         }
-        // The listener captures item and position at bind time, but the URL lookup happens at tap
-        // time and throws IndexOutOfBoundsException if the ID is past the end of the URL list.
+        // Tiles without a usable link are dimmed; alpha is set on every bind so a recycled holder
+        // does not keep the dimming from an earlier item.
+        holder.itemView.setAlpha(hasUrl(item) ? 1f : LINK_UNAVAILABLE_ALPHA);
+        // The listener captures item and position at bind time; the URL is checked again at tap
+        // time, so IDs past the end of the URL list no longer reach the lookups below.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Items without a usable link only tell the user; nothing is opened
+                if (!hasUrl(item)) {
+                    Toast.makeText(context, "Link not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Spark opens in-app after handing over the session; other items open their URL
                 if (!arrayListURLs.get(item.getId()).isEmpty() && item.getName().equalsIgnoreCase("Spark")) {
@@ -191,6 +202,17 @@
 
     }
 
+    // Alpha applied to tiles whose item has no usable link.
+    private static final float LINK_UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * True when the item's ID is a valid index into arrayListURLs and the URL there is non-empty.
+     */
+    private boolean hasUrl(Item item) {
+        int id = item.getId();
+        return id >= 0 && id < arrayListURLs.size() && !arrayListURLs.get(id).isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
